When someone leaves the open drawer for another screen, such as the wallet, and comes back, the drawer still shows the data it had before they left, including asset figures. It catches up only if a profile or refresh event arrives or the drawer is closed and reopened. Coming back to an open drawer should bring its contents up to date. A closed drawer should not fetch anything extra on return.

Today the drawer has three triggers for loadModules, which the header comment names as the only fetch: the initial data load, each onDrawerOpened call, and the bus events. Nothing reacts to the user coming back to the screen. The class comment says the modules include assets, and the drawer also has fixed wallet and settings buttons, so leaving from an open drawer and returning to it is an ordinary path. If the drawer stays open underneath, onDrawerOpened has no reason to run again, and the asset figures stay as they were unless some other screen happens to post an event.

The natural hook is onResume, but reloading on every resume is too broad. The fragment sits inside the main screen, so each return to that screen would fetch modules for a drawer nobody is looking at, and the next opening fetches them again anyway. The very first resume would also probably duplicate the initial load. So I want the fragment to remember whether the drawer is open. The main activity already calls onDrawerOpened and onDrawerClosed on its fragment, so a boolean set in one and cleared in the other is enough, and no caller has to change.

I also consider marking only the wallet button, so that a reload follows a trip to the wallet. That misses the entries the server sends down, which probably open other screens that can change the same data. Tracking the drawer covers every way out, including switching to another app and back. That last case means one more request than today, which seems right for figures that may have moved in the meantime.

Take a user who opens the drawer, goes to the wallet and returns with the drawer still open. Under the present lines there is one load at opening and none on return. With drawerOpen true, onResume calls loadModules, so there is a second load on return. Now take a user who closes the drawer, leaves the main screen and comes back: drawerOpen is false, and the resume fetches nothing, as now. If the activity closes the drawer on the way out, the flag is cleared and the next opening reloads as it always has. If an event also arrives around the same return, two loads can run close together; that is already possible when several events come in a row, so I leave it. The flag starts false in a new fragment, so a drawer restored open without an onDrawerOpened call would not reload on resume until it is next opened; whether that happens depends on the activity and still has to be checked.

The comment on onDrawerClosed says closing does nothing, which stops being true, and the header and class comments list the reload triggers, so all three need to follow. A test should count requests: none extra on a resume before any opening, one on a resume after onDrawerOpened, and none on a resume after onDrawerClosed.

@@ -1,8 +1,9 @@
 /*
  * Drawer fragment that fetches the server's module data into an InfoFlowAdapter2 on a
  * VirtualLayoutManager, plus fixed wallet and settings buttons. loadModules is the only fetch. It
- * runs on the initial data load, on each onDrawerOpened call, and on every signature, nickname,
- * avatar, login-state or refresh event from the app bus. Bus registration happens in initData and
+ * runs on the initial data load, on each onDrawerOpened call, on each resume while the drawer is
+ * open, and on every signature, nickname, avatar, login-state or refresh event from the app bus.
+ * Bus registration happens in initData and
  * is undone in onDestroy, so events arrive only between those two calls.
  */
 package com.privomex.form.fragment.my;
@@ -30,9 +31,14 @@
 
 /**
  * “我的”侧滑抽屉：服务端下发的“我的”模块（用户头部、资产、入口）由 InfoFlowAdapter2 显示；
- * 打开抽屉和资料变化时重新加载
+ * 打开抽屉、抽屉打开时返回本页面和资料变化时重新加载
  */
 public class MyDrawerFragment extends BaseFragment {
+    /**
+     * Whether the drawer is open, as last reported through onDrawerOpened and onDrawerClosed. It
+     * decides whether a resume reloads the modules.
+     */
+    private boolean drawerOpen;
     /**
      * One request object reused for every reload; it is created with the fragment, so it exists
      * before the views do.
@@ -100,14 +106,29 @@
         });
     }
 
+    /**
+     * Coming back from another screen, such as the wallet, to a drawer that is still open reloads
+     * the modules, because assets may have changed there. A closed drawer is left alone, since
+     * opening it reloads anyway.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (drawerOpen) {
+            loadModules();
+        }
+    }
+
     public void onDrawerOpened() {
+        drawerOpen = true;
         loadModules();
     }
 
     /**
-     * Closing does nothing; only opening triggers a reload.
+     * Closing does not reload; it only stops later resumes from reloading.
      */
     public void onDrawerClosed() {
+        drawerOpen = false;
     }
 
     /**
